Uploading several photos means calling the image upload once per photo today. Each photo becomes a separate request with its own response and its own failure, and the caller has to stitch the results together. The upload endpoint already takes a list of form files, but only one image at a time can reach it. Callers need a way to compress and send several images in one request, with one outcome for the whole batch. A batch that fails while images are being prepared should leave no compressed files on disk. Single-image uploads must behave exactly as they do now.

Today compressAndUpload takes exactly one content Uri. It resolves that Uri to a path on the calling thread. It decodes, scales, compresses and saves the bitmap on the io scheduler. Then, on the main thread, it wraps the saved file in a one-element list of FormFile and passes it to uploadFile. The list is always of size one, even though uploadFile's signature accepts any list of FormFile. That mismatch is the gap: the transport can carry several files under the multipart field "files", but nothing in this class ever builds more than one.

The practical effect is that a screen picking three photos has to call uploadImage three times. That means three HTTP requests, three UploadResp objects, and three independent chances for onFailure. If the second request fails after the first succeeded, the caller has a half-uploaded set and has to work out what to retry. Sending one request with all files gives one success or one failure for the batch.

I want a list-based entry point, compressAndUploadAll, to become the real implementation. compressAndUpload becomes a one-line delegation that passes Collections.singletonList(contentUri). That keeps the existing signature and behaviour for uploadImage and for anyone calling compressAndUpload directly. The alternative is a second copy of the Observable pipeline for the list case, which would duplicate the scaling, naming and cleanup logic, and the two copies would drift. Delegating keeps one pipeline, and the single-Uri case is simply a batch of one.

I also pull the per-image work out of the emitter lambda into a private compressToFile(realPath, width, quality). The lambda then loops over paths instead of inlining decode, scale, compress and save. The helper keeps the same steps in the same order: decodeFile, the "bmp before" log, scaling only when width > 0, compress, the "bmp after" log, and saveToFile. It declares throws Exception because the code it wraps ran inside a lambda that may throw Exception, and I don't want to assume saveToFile throws nothing checked. The comments about a null bitmap from decodeFile and the aspect-ratio example move with the code, reworded so they no longer point at a specific subscriber.

Path resolution stays on the calling thread, as the existing comment says. compressAndUploadAll loops over the Uris before the Observable is created and collects the real paths. getRealPathFromUri already falls back to the Uri's own path on any exception, so a bad Uri still yields a path. The failure then surfaces later as a null bitmap on the io thread, which is the same place the single-image case fails today.

The emitter now produces a List<File>. While the loop runs I keep every file saved so far. If a later image fails to decode or save, I delete the earlier files before rethrowing, then let the exception reach the existing error consumer. A batch of one cannot hit this cleanup, because there is nothing saved before its only image, so single uploads are unaffected. Deletion during cleanup is best-effort. Each FileUtils.deleteFile call sits in its own try so that a problem deleting one file neither hides the original exception nor stops the others from being removed. The rethrow uses catch (Exception e) with throw e, which compiles because the subscribe lambda is allowed to throw Exception. An Error such as running out of memory would skip the cleanup. That is acceptable: the pipeline would then be in trouble anyway, and those files are no worse off than failed uploads today, which also leave their file behind.

An empty or null list needs a defined answer. Sending a multipart request with no files is pointless and probably rejected by the server. I treat both as "nothing to upload": a null list leaves realPaths empty, and the emitter calls emitter.onError with a BaseException. That routes through the same error consumer as every other preparation failure, on the main thread, instead of firing synchronously on the caller's thread. The caller therefore sees the same timing as for any other preparation error.

On the main thread, the consumer now loops over the saved files and builds one FormFile each. Each gets a name from CommonUtils.generateUniqueName() plus the saved file's extension, and the field name stays "files". Order follows the order of the Uris passed in, so a server that numbers files by position sees them in the caller's order. I am relying on generateUniqueName producing distinct names when called several times in quick succession. It probably does, but that still has to be checked, because a time-based name could collide within one batch. I keep the naming scheme unchanged rather than appending an index, so the names the server receives look exactly as before.

The success path changes only in scope. The single FileUtils.deleteFile(file) becomes a loop over savedFiles, still inside the same try. A throwing delete or a throwing listener.onSuccess still ends in onFailure. The failure path is untouched: onUploadFailed still reports a BaseException with the failure message, and the saved files remain on disk just as the single file does today. I update the comment there to speak of files in the plural.

For the typed API I add uploadImages(List<Uri>, OnHttpListener<UploadResp>) with the same fixed settings as uploadImage: width 256, quality 80, and a null map. The anonymous String-to-UploadResp adapter moves into a private factory so both methods share it. That adapter keeps its behaviour: it passes onFailure's return value through, turns an empty result into a failure with the existing message, and otherwise parses with GsonHelper. One request produces one response, so uploadImages reports a single UploadResp. The server probably describes all uploaded files in that one response, but its shape for several files still has to be confirmed against UploadResp. The adapter does not override onError today, and I leave it that way, so preparation errors for uploadImages behave exactly like those for uploadImage. The account screen's uploadImage(output, ...) call and the test's uploadImage(Uri.fromFile(file), ...) call keep compiling and receive the same callbacks.

Take two Uris, one for a 1000x500 image and one for an 800x800 image, passed to uploadImages. Each is scaled to width 256, giving 256x128 and 256x256. Both saved files go out in a single request as two parts under "files", both are deleted after success, and the listener gets one onSuccess. Under the present code the caller would have made two uploadImage calls and received two separate responses. If the second Uri instead pointed at something decodeFile cannot read, the new code deletes the first saved file, and the error consumer calls listener.onError with the NullPointerException from getByteCount. No request is sent. Today that same bad Uri, uploaded on its own, also ends in onError with nothing saved, so the single-image outcome is the same.

The class header comment describes uploadImage calling compressAndUpload and a single file being saved and deleted. I rewrite it to mention uploadImages and compressAndUploadAll and the batch semantics, so it stays true. One import is needed, java.util.Collections, for singletonList.

A test should pin down several things. Uploading two local images through uploadImages should produce exactly one request, carrying two "files" parts in input order. Both temporary files should be gone after onSuccess. An empty list should end in onError without any request. A batch whose second path cannot be decoded should leave the first compressed file deleted. The existing single-image test should keep passing unchanged, which confirms the delegation did not alter uploadImage's behaviour.

@@ -1,10 +1,11 @@
 /*
- * Uploads files to the API host's doUpload.do endpoint. uploadImage calls compressAndUpload with
- * fixed settings. compressAndUpload turns the content Uri into a file path, then on the io
- * scheduler decodes, scales, compresses and saves the bitmap to a file. On the main thread it
- * uploads that file through uploadFile, which hands it to HttpFilePostRequester. Upload failure
- * reaches the listener as onFailure, errors while preparing the file as onError, and a result as
- * onSuccess after the saved file is deleted.
+ * Uploads files to the API host's doUpload.do endpoint. uploadImage and uploadImages call
+ * compressAndUpload and compressAndUploadAll with fixed settings. compressAndUploadAll turns each
+ * content Uri into a file path, then on the io scheduler decodes, scales, compresses and saves
+ * every bitmap to a file; compressAndUpload does the same for a single Uri. On the main thread it
+ * uploads all saved files in one request through uploadFile, which hands them to
+ * HttpFilePostRequester. Upload failure reaches the listener as onFailure, errors while preparing
+ * the files as onError, and a result as onSuccess after the saved files are deleted.
  */
 package com.galvivo.net;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,25 @@
         return path;
     }
 
+    /**
+     * Decodes the image at realPath, scales it to width keeping the aspect ratio, compresses it with
+     * quality and saves it to a new file.
+     */
+    private static File compressToFile(String realPath, double width, int quality) throws Exception{
+        // decodeFile returns null for a path it cannot decode, so the next line throws and the
+        // caller's error handling takes over.
+        Bitmap bitmap = BitmapFactory.decodeFile(realPath);
+        DLog.d("bmp before size=" + bitmap.getByteCount());
+        // Passes width with the height that keeps the aspect ratio: 1000x500 with width 256
+        // gives 256 and 128. A width of 0 or below keeps the size.
+        if (width > 0) {
+            bitmap = BitmapUtils.scale(bitmap, width, (float) bitmap.getHeight() / bitmap.getWidth() * width);
+        }
+        bitmap = BitmapUtils.compress(bitmap, quality);
+        DLog.d("bmp after size=" + bitmap.getByteCount());
+        return new File(BitmapUtils.saveToFile(bitmap));
+    }
+
     public static void uploadFile(String type, Map<String, String> data,
                                   List<FormFile> formFiles, IUploadListener listener){
         // The endpoint is the host from ApiDnsManager followed by a fixed relative path.
@@ -66,33 +87,59 @@
     }
 
     public static void compressAndUpload(final Map<String, String> map, final double width, final int quality, Uri contentUri, final OnHttpListener<String> listener){
-        // The content query runs on the calling thread, before the Observable moves work to the io
+        compressAndUploadAll(map, width, quality, Collections.singletonList(contentUri), listener);
+    }
+
+    /**
+     * Compresses every image the same way as compressAndUpload and sends them all in one request,
+     * in the order of contentUris. A null or empty list reaches the listener as onError. If one
+     * image fails, the files already saved for the batch are deleted and nothing is uploaded.
+     */
+    public static void compressAndUploadAll(final Map<String, String> map, final double width, final int quality, List<Uri> contentUris, final OnHttpListener<String> listener){
+        // The content queries run on the calling thread, before the Observable moves work to the io
         // scheduler.
-        final String realPath = getRealPathFromUri(contentUri);
-        Observable.create((ObservableOnSubscribe<File>) emitter -> {
-            // decodeFile returns null for a path it cannot decode, so the next line throws and the
-            // error goes to the second subscribe consumer as listener.onError.
-            Bitmap bitmap = BitmapFactory.decodeFile(realPath);
-            DLog.d("bmp before size=" + bitmap.getByteCount());
-            // Passes width with the height that keeps the aspect ratio: 1000x500 with width 256
-            // gives 256 and 128. A width of 0 or below keeps the size.
-            if (width > 0) {
-                bitmap = BitmapUtils.scale(bitmap, width, (float) bitmap.getHeight() / bitmap.getWidth() * width);
-            }
-            bitmap = BitmapUtils.compress(bitmap, quality);
-            DLog.d("bmp after size=" + bitmap.getByteCount());
-            emitter.onNext(new File(BitmapUtils.saveToFile(bitmap)));
+        final List<String> realPaths = new ArrayList<>();
+        if (contentUris != null){
+            for (Uri contentUri : contentUris){
+                realPaths.add(getRealPathFromUri(contentUri));
+            }
+        }
+        Observable.create((ObservableOnSubscribe<List<File>>) emitter -> {
+            if (realPaths.isEmpty()){
+                emitter.onError(new BaseException("没有可上传的图片"));
+                return;
+            }
+            List<File> saved = new ArrayList<>();
+            try{
+                for (String realPath : realPaths){
+                    saved.add(compressToFile(realPath, width, quality));
+                }
+            }catch (Exception e){
+                // Files saved before the failing image are deleted, so a failed batch leaves
+                // nothing behind; the error then goes to the second subscribe consumer.
+                for (File savedFile : saved){
+                    try{
+                        FileUtils.deleteFile(savedFile);
+                    }catch (Throwable throwable){
+                        throwable.printStackTrace();
+                    }
+                }
+                throw e;
+            }
+            emitter.onNext(saved);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
+                .subscribe(savedFiles -> {
                     List<FormFile> files = new ArrayList<>();
-                    String filePath = file.getPath();
-                    // The server-side name is a generated unique name plus the saved file's
-                    // extension; for a saved path ending in a.png, the name ends in .png.
-                    String fileName = CommonUtils.generateUniqueName() + filePath.substring(filePath.lastIndexOf("."), filePath.length());
-                    // The file goes under the multipart field "files".
-                    files.add(new FormFile(fileName, file, "files"));
+                    for (File file : savedFiles){
+                        String filePath = file.getPath();
+                        // The server-side name is a generated unique name plus the saved file's
+                        // extension; for a saved path ending in a.png, the name ends in .png.
+                        String fileName = CommonUtils.generateUniqueName() + filePath.substring(filePath.lastIndexOf("."), filePath.length());
+                        // Every file goes under the multipart field "files".
+                        files.add(new FormFile(fileName, file, "files"));
+                    }
                     uploadFile("", map, files, new IUploadListener(){
                         @Override
                         public void onUploadFailed(String failmsg){
@@ -105,10 +152,12 @@
                         @Override
                         public void onUploadSuccess(String result){
                             try{
-                                // The saved file is deleted only on success; if the upload fails,
-                                // it stays on disk. If deleting it or listener.onSuccess throws,
-                                // the listener gets onFailure.
-                                FileUtils.deleteFile(file);
+                                // The saved files are deleted only on success; if the upload
+                                // fails, they stay on disk. If deleting one of them or
+                                // listener.onSuccess throws, the listener gets onFailure.
+                                for (File file : savedFiles){
+                                    FileUtils.deleteFile(file);
+                                }
                                 if (listener != null){
                                     listener.onSuccess(result);
                                 }
@@ -135,7 +184,21 @@
      */
     public static void uploadImage(Uri contentUri, final OnHttpListener<UploadResp> listener){
         // A null map means no extra form fields are sent with the image.
-        compressAndUpload(null, 256, 80, contentUri, new OnHttpListener<String>(){
+        compressAndUpload(null, 256, 80, contentUri, toUploadRespListener(listener));
+    }
+
+    /**
+     * Same fixed settings as uploadImage, for several images sent in one request. The single
+     * response is handled like uploadImage's: empty becomes a failure, anything else is parsed as
+     * UploadResp.
+     */
+    public static void uploadImages(List<Uri> contentUris, final OnHttpListener<UploadResp> listener){
+        // A null map means no extra form fields are sent with the images.
+        compressAndUploadAll(null, 256, 80, contentUris, toUploadRespListener(listener));
+    }
+
+    private static OnHttpListener<String> toUploadRespListener(final OnHttpListener<UploadResp> listener){
+        return new OnHttpListener<String>(){
             @Override
             public boolean onFailure(Throwable e){
                 // Passes the wrapped listener's return value back unchanged.
@@ -151,6 +214,6 @@
                     listener.onSuccess(uploadResp);
                 }
             }
-        });
+        };
     }
 }
